A host screen has no way to send a record list back to its first row, so a user who has scrolled far down must drag all the way up. Let hosts call scrollToFirstRecord() on RecordListFragment. It should animate short distances, jump long ones, and be harmless before rows exist.

initView looks up the RecyclerView with findCachedView, then gives it a LinearLayoutManager, an IncomeItemDecoration and the adapter. Nothing there offers the host a way to move the list afterwards. IncomeDetailActivity adds one RecordListFragment per index under a tag, so it can find a fragment again, but it would have to reach into that fragment's layout to scroll it. The fragment owns the list, so the operation belongs here as a public method.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it animates past every row in between. A bare scrollToPosition(0) avoids that, yet it feels abrupt when the user is only a few rows down. I therefore choose by the first visible position, with 20 as the largest position that still animates. With the first visible row at 8 or at exactly 20, the list scrolls smoothly to row 0; at 21 or 60 it jumps there. Today a host has no call for either case, and the list stays where it is.

The host may call this at any time, including before the fragment has a view. The cast in initView throws on a null lookup, which is acceptable during setup but not for a public call, so the new method uses a safe cast and returns. It also returns when findFirstVisibleItemPosition gives NO_POSITION, because there is no laid-out row to scroll from. Position 0 is deliberately not treated as already done: the first row counts as visible even when it is partly scrolled off, and the smooth scroll then brings it fully into view.

No existing call changes, and newInstance keeps its signature. A test should pin down the boundary between 20 and 21, a partly hidden first row, and calls made before the view exists or while the list is empty. Calling the method from a tab or title tap is a separate step for the host.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Largest first visible position from which scrollToFirstRecord still animates.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
+        /**
          * Stores the category ID under the "cid" key, which initView reads back.
          */
         fun newInstance(cid: String): RecordListFragment {
@@ -62,6 +67,22 @@
         (findCachedView(R.id.recycle) as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (findCachedView(R.id.recycle) as RecyclerView).addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(3F)))
         (findCachedView(R.id.recycle) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while there is no view or no laid-out row.
+     */
+    fun scrollToFirstRecord() {
+        val recycle = findCachedView(R.id.recycle) as? RecyclerView ?: return
+        val layoutManager = recycle.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            // Too far to animate past every row in between.
+            recycle.scrollToPosition(0)
+        } else {
+            recycle.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
